In the transfer history, a transfer row always stretches to fit every file it holds, so one transfer of a few hundred photos pushes all other transfers far down the screen. Please make long transfers fold. A row with more than five files should start out showing only the first five, and its summary line should end in " - show all". Tapping that line should reveal the rest and change the ending to " - show less", and tapping again should fold it. The choice should survive scrolling. Rows with five files or fewer should look and behave as they do now.

The height of the nested list is set in updateData as listItemSize*size, where size is whatever getFileSize returns. There is no upper bound on that product. The outer history list therefore has to scroll past every file of one transfer before the next transfer appears, and the user has no way to shorten a row.

There is a second cost to that sizing. A RecyclerView only saves work when it is shorter than its content, because then it creates just the rows that fit. Giving it a height that fits everything means it lays out every file row as soon as the transfer comes on screen. A folded row fixes both problems, since the smaller height also limits how many file rows are laid out.

With a row height of 60 pixels, a transfer of 12 files takes 720 pixels today and one of 200 files takes 12000. With a limit of five, both start at 300 pixels. The 12-file row ends its summary with " - show all", and after a tap it goes to 720 pixels and ends with " - show less". A transfer of 3 files stays at 180 pixels with the summary it has now, because the comparison is strictly greater than five. Exactly five files also stays unfolded at 300 pixels with nothing added to the text.

I control the fold through the height rather than by handing the nested list a shortened copy of its data. The height is already the thing that decides how much is shown, so folding becomes a different multiplier in the same expression. Shortening the data would mean replacing the nested adapter on every tap, and it would tie this row to the exact list type that adapter accepts. Neither is needed to hide rows that are simply below the cut.

Cutting by height has one consequence: a folded nested list is shorter than its content, so in principle it could scroll inside its five-row window. That would be confusing, with a tiny scrolling area inside a scrolling history. I give the nested list a LinearLayoutManager whose canScrollVertically returns false while the row is folded and defers to the normal answer otherwise. An unfolded row, including every short one, keeps the scrolling behaviour it has now, and the folded window always shows the start of the list.

The fold state can't live only in the holder, because holders are recycled and a row scrolled away and back may come back in a different one. It can't be keyed by position either, since a position names a different transfer once something above it goes away. I keep the expanded transfers themselves in a set on the adapter. TransferFileData may or may not define its own equality, so I use an identity-based set; two transfers with equal contents then still fold independently. The holder's own collapsed flag is just the current answer for its layout manager and is recomputed on every bind.

The set starts empty, so every long transfer starts folded. It lives as long as the adapter does. The device history fragment constructs a HistoryAdapter, and the constructor keeps its signature, so that code needs no change. If the fragment builds a new adapter after a deletion, the rows fold again, which I find acceptable for a display preference. A transfer that is removed while expanded stays referenced by the set until the adapter goes away, which is a small and bounded cost.

For the tap I considered calling notifyItemChanged on the adapter. That would run the whole bind again, including the ImageLoadAsync call for the device picture, and the default change animation would probably make the row flicker. Instead, the summary text and the list height move into one method that both updateData and the tap handler use. The tap then refreshes only the two things that change, and text and height can't disagree because they are computed from the same flag.

Changing the height field in the layout parameters does nothing on its own once a row is already on screen, so the shared method also calls requestLayout on the nested list. During a bind this is redundant but harmless. On a tap it is what makes the row actually grow or shrink, and it travels up to the outer list so the rows below move accordingly.

The holder is already the click listener for the delete icon, so I let it listen to the summary line as well and tell the two apart by comparing the view with iv_delete. The transfer travels in the summary view's tag, in the same way the icon carries its index. Registering a listener makes a TextView clickable, so the shared method sets clickable to match whether the row can fold. Without that, a short transfer would swallow taps on its summary, and a holder reused from a long transfer would keep the behaviour of its previous one.

The summary wording before the suffix stays exactly as it is, including the division of getTransferFilesSize by 100; whether that divisor is right is a separate question. The suffixes are plain English literals like the rest of that text. I put the fold control on the summary instead of adding an arrow icon because that would need a new view and drawable, while the summary already states the file count that explains why the row is folded.

Tests should pin the boundary first: five files give five row heights and no suffix, six files give five row heights and " - show all". They should then tap the summary and expect six row heights with " - show less", and tap again to get back. A further case should expand one long transfer, rebind its holder to another long transfer and expect that one folded, then rebind to the first and expect it expanded. Last, a click on the delete icon should still open its dialog and leave the fold state alone.

@@ -35,11 +35,22 @@
 
 import engine.app.adshandler.AHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
+    /**
+     * Transfers with more files than this start folded and show only this many of them.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 5;
+    // Long transfers the user has unfolded. Kept here because holders are recycled, and compared
+    // by identity so that transfers with equal contents fold independently.
+    private final Set<TransferFileData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransferFileData, Boolean>());
     private final List<TransferFileData> mList;
     private AHandler aHandler;
     private final String userName;
@@ -149,6 +160,8 @@
         final RecyclerView transfer_recycler_view;
         final int imgSize,listItemSize;
         final HistoryAdapter historyAdapter;
+        // True while the bound transfer shows only its first COLLAPSED_FILE_COUNT files.
+        private boolean collapsed;
         Context mContext;
         HistoryItemViewHolder(View v,final HistoryAdapter historyAdapter,Context context) {
             super(v);
@@ -165,7 +178,14 @@
 
             this.historyAdapter = historyAdapter;
             iv_delete.setOnClickListener(this);
-            transfer_recycler_view.setLayoutManager(new LinearLayoutManager(transfer_recycler_view.getContext()));
+            tv_last_transfer_date.setOnClickListener(this);
+            transfer_recycler_view.setLayoutManager(new LinearLayoutManager(transfer_recycler_view.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    // A folded list is shorter than its content and must not scroll inside the row.
+                    return !collapsed && super.canScrollVertically();
+                }
+            });
         }
 
         void updateData(TransferFileData historyItem, final String user, int index) {
@@ -173,9 +193,8 @@
             iv_delete.setTag(index);
             int size = historyItem.getFileSize();
 
-            // Sizes the nested list to fit every file without scrolling: the file count from
-            // getFileSize times the row height, e.g. 3 files at 60 px each give 180 px.
-            transfer_recycler_view.getLayoutParams().height = listItemSize*size;
+            // The tag carries the transfer to toggleFileList.
+            tv_last_transfer_date.setTag(historyItem);
             String senderReceiver= historyItem.getSenderName()+" send to "+ historyItem.getReceiverName();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(senderReceiver);
 
@@ -189,7 +208,7 @@
                 spannableStringBuilder.setSpan(foregroundColorSpanEnd, senderReceiver.indexOf(historyItem.getReceiverName()), senderReceiver.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             tv_device_name.setText(spannableStringBuilder);
-            tv_last_transfer_date.setText(size + " files, total "+ FileUtils.formatFileSize(historyItem.getTransferFilesSize()/100l));
+            updateFileList(historyItem);
             Log.d("HistoryItemViewHolder","Hello updateData "+ size);
             new ImageLoadAsync(iv_device_image.getContext(), iv_device_image, imgSize, R.drawable.ic_user_default)
                     .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, historyItem.getOtherDeviceProfilePicPath());
@@ -199,7 +218,43 @@
 
         @Override
         public void onClick(View view) {
-          showDeleteDialog(view);
+            if (view == iv_delete) {
+                showDeleteDialog(view);
+            } else {
+                toggleFileList(view);
+            }
+        }
+
+        /**
+         * Sets the summary text and the nested list's height from the transfer's fold state. Only
+         * transfers with more than COLLAPSED_FILE_COUNT files can fold.
+         */
+        private void updateFileList(TransferFileData historyItem) {
+            int size = historyItem.getFileSize();
+            boolean collapsible = size > COLLAPSED_FILE_COUNT;
+            collapsed = collapsible && !historyAdapter.expandedItems.contains(historyItem);
+
+            String summary = size + " files, total "+ FileUtils.formatFileSize(historyItem.getTransferFilesSize()/100l);
+            if (collapsible) {
+                summary += collapsed ? " - show all" : " - show less";
+            }
+            tv_last_transfer_date.setText(summary);
+            tv_last_transfer_date.setClickable(collapsible);
+
+            // Sizes the nested list to fit the shown files without scrolling: their count times
+            // the row height, e.g. 3 files at 60 px each give 180 px.
+            int shownFiles = collapsed ? COLLAPSED_FILE_COUNT : size;
+            transfer_recycler_view.getLayoutParams().height = listItemSize*shownFiles;
+            transfer_recycler_view.requestLayout();
+        }
+
+        private void toggleFileList(View view) {
+            // The tag was set in updateData to the transfer this row shows.
+            TransferFileData historyItem = (TransferFileData) view.getTag();
+            if (!historyAdapter.expandedItems.remove(historyItem)) {
+                historyAdapter.expandedItems.add(historyItem);
+            }
+            updateFileList(historyItem);
         }
 
         private void showDeleteDialog(View view) {
